The category ids in MoneyContentCatType are only protected by comments. Two constants can be given the same id, or an id with a stray space or leading zero, and everything still compiles; setCat then sends a category that cannot be told apart or is malformed. Other code in the package can also overwrite the id of a shared constant at run time. Make a bad id table fail clearly the first time the enum is used, naming the constant at fault, and make ids unchangeable once set. Gaps in the numbering must stay legal, and all existing names and ids must stay as they are.

Each constant carries its category id in amax_value, a package-private String that starts as null and is filled in by the constructor with whatever it is handed. The comment on News_Others says that a new entry needs an id no other constant uses, and that setCat sends the string as is. Nothing in the constructor or the field declaration upholds that rule. It is a request to the next person who touches the table, and a slip in a long list of hand-numbered strings is easy to make.

The first failure is a repeated id. Suppose someone adds a constant after News_Others and copies its "88". Under the present lines this compiles, both constants hold "88", and content tagged with the new one goes out as News_Others. There is no exception and no odd value to notice, so the wrong category would probably only surface far from here. With the new lines, the first use of the enum stops with an IllegalStateException whose message names both constants and the id 88.

The second failure is a value that is not quite a number. An entry written as " 88" or "088" is kept verbatim today and would be sent in that form. It also matters for the first check: I compare strings, and "088" differs from "88" as a string although it means the same number. So the constructor accepts only digits without a leading zero. Once that holds, equal numbers always have equal strings, and the duplicate check needs no parsing. For "088" the constructor now throws IllegalArgumentException with the constant's name and the offending text.

The third weakness is the field itself. It is neither private nor final, so any class in the package can write News_Lottery.amax_value = "88" and change that constant from "87" for the rest of the process. Enum constants are shared, so this affects every caller at once. MoneyContent.setCat takes the constants as varargs and clones the array, but that copy is shallow and still points at the same constants. Making the field final closes this at compile time. It stays package-private because its comment says setCat reads it directly, and an accessor would force a change on that side for no gain. I still have to check that no class in the package assigns to it; the comment speaks only of reading, so probably none does.

The duplicate check cannot sit in the constructor, since an enum constructor may not touch a non-constant static field of its own type, and the other constants are not all built yet. A static block after the constants runs once values() is complete, which is the natural place. It uses a local HashMap from id to owner, so nothing is retained afterwards. A unit test alone would also catch a repeat, but only if somebody runs it, whereas this check travels with the table and fires on the first developer run that touches any category.

The price is that a bad table makes the enum unusable instead of slightly wrong. Either exception arrives wrapped in an ExceptionInInitializerError, with the explanation in its cause. I accept that because the ids are literals: the outcome is identical on every run, so a table that loads once always loads, and user data cannot trigger the failure. The added start-up work is one pattern match and one map insertion per constant.

Gaps have to remain legal. The table goes from "19" to "21", and the comment there says ids need not be contiguous, so I check neither order nor density. I extend that comment so nobody assumes the new check wants the hole filled. The News_Others comment also needs new wording, because a clash no longer goes unnoticed.

A test should load the enum, which by itself proves that the current ids are well formed and distinct, and should pin a few pairs such as News_Others to "88" and Video_Others to "113" so that the values sent do not drift. The rejection paths are awkward to exercise without a broken enum, so I would try them by hand by temporarily repeating an id and then writing one with a leading zero.

@@ -1,4 +1,7 @@
 package com.zentetec.natives.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设置页面分类信息列表
@@ -28,7 +31,8 @@
 	Book_Marriage("19"),					/*图书频道 婚姻家庭*/
 	
 	/**
-	 * Id 20 is not used, so ids need not be contiguous.
+	 * Id 20 is not used, so ids need not be contiguous. The checks at the end of this enum
+	 * accept gaps; they reject only malformed or repeated ids.
 	 */
 	Book_Financing("21"),					/*图书频道 投资理财*/
 	Book_Psychology("22"),					/*图书频道 心理学*/
@@ -112,7 +116,8 @@
 	News_Lottery("87"),						/* 新闻 彩票*/				//注意区分上下id
 	/**
 	 * Any new entry needs an id no other constant uses. setCat sends the string as is, so
-	 * duplicate ids could not be told apart.
+	 * duplicate ids could not be told apart. A repeated id makes this enum fail on first use,
+	 * see the static block below.
 	 */
 	News_Others("88"),						/* 新闻 其他*/				//注意区分上下id
 	
@@ -151,11 +156,33 @@
 	/**
 	 * This is the id string that MoneyContent.setCat reads directly, which is why the field is
 	 * package-private. The constructor sets it once per constant, and it is never null after
-	 * construction.
+	 * construction. It is final because the constants are shared by all callers.
 	 */
-	String amax_value = null;
+	final String amax_value;
 	
+	/**
+	 * Accepts only plain decimal ids without spaces, sign or leading zeros. That way two equal
+	 * ids are always equal strings, which the duplicate check below relies on.
+	 */
 	private MoneyContentCatType(String n){
+		if (!n.matches("[1-9][0-9]*")) {
+			throw new IllegalArgumentException(name() + " has a malformed category id: \"" + n + "\"");
+		}
 		amax_value = n;
 	}
+	
+	/**
+	 * Makes sure that every id belongs to one constant only. This runs after all constants
+	 * are built, so values() is complete here.
+	 */
+	static {
+		Map<String, MoneyContentCatType> owners = new HashMap<String, MoneyContentCatType>();
+		for (MoneyContentCatType type : values()) {
+			MoneyContentCatType owner = owners.put(type.amax_value, type);
+			if (owner != null) {
+				throw new IllegalStateException(owner.name() + " and " + type.name()
+						+ " share the category id " + type.amax_value);
+			}
+		}
+	}
 }
